The five subscriptions in `MarkAttendancePresenter` each spell out a complete anonymous subscriber, including a completion handler that does nothing. The one or two statements that matter in each are buried in boilerplate, and in both send methods the success outcome sits below the whole error policy. Make each subscription state only what happens on success and what happens on failure, in the same order everywhere. For every value the streams are declared to emit, and for every error, the view callbacks, the retry count and the offline fallback must stay as they are. Public methods keep their signatures.

This presenter subscribes to a stream in five places: `getSucursales`, `getBranchOffices`, `crearMarcaSinFoto`, `crearMarca` and `crearMarcaOffline`. Each one passes an `object : Subscriber<...>()` that overrides `onCompleted`, `onError` and `onNext`. The `onCompleted` body is empty in all five, so that override exists only because the abstract type demands it. In `getBranchOffices`, two useful statements, `mvpView?.failure()` and `mvpView?.setBranchOffices(sucursales)`, take thirteen lines to express.

The ordering adds to the noise. Four of the subscribers put `onCompleted` first, then `onError`, then `onNext`, while `crearMarcaOffline` starts with `onNext` and ends with `onCompleted`. In `crearMarca`, the single success statement comes after the whole error policy, so a reader has to get past all of that to learn that success simply calls `successMarcacion`.

RxJava 1 already has an overload for this situation: `subscribe` with one action for items and one for errors. Kotlin converts lambdas to those actions, so each call can hold exactly two lambdas, success first and failure second. The parameter order of the overload then gives all five places the same layout. No new import is needed, and `rx.Subscriber` is no longer used once the last anonymous object is gone, so its import goes too.

I considered a small abstract base subscriber with an empty `onCompleted`. It would hide the useless override, but it would keep the object syntax and the explicit type arguments, and it would add a class whose only purpose is to work around a choice of overload. I also considered one shared subscriber for the two send methods, since both call `successMarcacion` on success. Their failure rules differ, though: `crearMarcaSinFoto` counts any error, while `crearMarca` first checks whether the error is an `HttpException`. Merging them would mix a policy decision into a readability change.

The one-argument form of `subscribe` is not an option anywhere, not even where the failure branch is a single call. Without an error action, RxJava 1 raises its own exception for an unhandled error, and the view would never be told. Every subscription therefore keeps an explicit failure lambda.

Take `crearMarcaSinFoto` with `tried` at 0 and a send that ends in an error. At present `onError` finds `tried < 3`, raises the counter to 1 and calls `failureServer`. With the lambda, the same condition and the same two statements run, so the result is again a counter of 1 and one `failureServer` call. With `tried` already at 3, the condition is false in both forms and the mark goes to `crearMarcaOffline(marcacion, sucursal)`. The counter is a property of the presenter, not of the subscriber object, so moving the code into a lambda does not change its lifetime.

For `crearMarca`, an `IOException` is a useful example. It is not an `HttpException`, so today the outer `else` stores the mark through `crearMarcaOffline`. The new failure lambda names its parameter `e` and keeps the same type check, so the exception takes the same branch. The smart cast to `HttpException` works on a lambda parameter just as it does on a method parameter. I keep the comment about errors without an HTTP answer directly above the failure lambda, because that is the code it describes.

`crearMarcaOffline` has a small trap of its own. When Room emits `true`, the view gets `successMarcacionOffline`; when it emits `false`, nothing happens. That silent case comes from an `if` without an `else`, and it must stay silent. Kotlin accepts such an `if` as the last statement of a lambda whose result is `Unit`, so no dummy branch is needed. An error from the save still ends in `failureServer`, and the comment that explains this moves along with the call.

Exceptions thrown inside the success handler deserve a check, because they can reach the failure handler. RxJava 1 wraps both a plain `Subscriber` and the pair of actions in its safe subscriber, which catches a non-fatal exception from item handling and passes it to the error side. If `setSucursales` threw while handling a list, `failure` would be called before and after this change alike. The `toMutableList()` copy stays inside the success lambda, so it is covered by the same rule.

There is one difference at the edge of the contract. The overridden `onNext(sucursales: MarcacionHistorial)` has a non-null parameter, so Kotlin rejects a null item on entry and the failure handler runs. The new success lambda ignores the item, so a null would count as a sent mark. The stream is handled as one of non-null `MarcacionHistorial` values, so this should not happen in normal use, but it remains to be checked that the server always answers a mark with a body. I don't want to add a guard for a value that the type already excludes. The other three subscriptions use the item they receive, so they do not silently turn a null into a success in this way.

Callers are unaffected. Two fragments use this presenter for sending marks and loading branches, and they call its methods without seeing how it subscribes. No method signature changes, and the controllers are still called with the same arguments. The layout places the lambdas one level inside the `subscribe(` call, which leaves the error bodies of both send methods at their present indentation.

The existing presenter test already calls `crearMarcaSinFoto`, which makes it the natural place to pin this down. The most valuable case is a run of four failing sends through one presenter: the first three should each give `failureServer`, and the fourth should reach the Room controller. I would also want a successful send that gives exactly one `successMarcacion`, a non-HTTP error in `crearMarca` that stores the mark, and a `false` from Room that gives no callback. Those cases would also catch swapped success and failure lambdas, which is the easiest mistake to make with this overload.

@@ -30,7 +30,6 @@
 import java.util.TimeZone
 import java.util.UUID
 import retrofit2.adapter.rxjava.HttpException
-import rx.Subscriber
 
 class MarkAttendancePresenter
 (val markAssistanceController: MarkAssistanceController,
@@ -48,39 +47,21 @@
         // Loads branches from the API; any error, including no connection, ends in failure on the
         // view.
         markAssistanceController.getSucursales()
-                .subscribe(object : Subscriber<List<Sucursal>>() {
-                    override fun onCompleted() {
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mvpView?.failure()
-                    }
-
-                    override fun onNext(sucursales: List<Sucursal>) {
+                .subscribe(
+                    { sucursales ->
                         // The view receives a mutable copy of the API list.
                         mvpView?.setSucursales(sucursales.toMutableList())
-                    }
-                })
+                    },
+                    { mvpView?.failure() })
     }
 
     // The branches kept in Room when the app started; they are there also without a connection.
     fun getBranchOffices() {
         checkViewAttached()
         sucursalRoomController.getAll()
-                .subscribe(object : Subscriber<List<SucursalRoom>>() {
-                    override fun onCompleted() {
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mvpView?.failure()
-                    }
-
-                    override fun onNext(sucursales: List<SucursalRoom>) {
-                        mvpView?.setBranchOffices(sucursales)
-                    }
-                })
+                .subscribe(
+                    { sucursales -> mvpView?.setBranchOffices(sucursales) },
+                    { mvpView?.failure() })
     }
 
     //SE MANDA MARCACION SIN FOTO
@@ -96,12 +77,9 @@
         marcacion.diff = getDiff(Date())
         if (connectionDetector.isConnectingToInternet()) {
             markAssistanceController.crearMarca(marcacion)
-                    .subscribe(object : Subscriber<MarcacionHistorial>() {
-                        override fun onCompleted() {
-
-                        }
-
-                        override fun onError(e: Throwable) {
+                    .subscribe(
+                        { mvpView?.successMarcacion() },
+                        {
                             // Any error counts here, whatever its type. With tried at 0, 1 and 2,
                             // the view gets failureServer and the counter rises; the next failure,
                             // once tried is 3, stores the mark offline instead.
@@ -111,12 +89,7 @@
                             } else {
                                 crearMarcaOffline(marcacion, sucursal)
                             }
-                        }
-
-                        override fun onNext(sucursales: MarcacionHistorial) {
-                            mvpView?.successMarcacion()
-                        }
-                    })
+                        })
         } else {
             crearMarcaOffline(marcacion, sucursal)
         }
@@ -139,14 +112,11 @@
         marcacion.diff = getDiff(Date())
         if (connectionDetector.isConnectingToInternet()) {
             markAssistanceController.crearMarca(marcacion)
-                    .subscribe(object : Subscriber<MarcacionHistorial>() {
-                        override fun onCompleted() {
-
-                        }
-
+                    .subscribe(
+                        { mvpView?.successMarcacion() },
                         // An error without an HTTP answer (no connection reached the server)
                         // stores the mark offline.
-                        override fun onError(e: Throwable) {
+                        { e ->
                             if (e is HttpException) {
                                 // 400 uses the shared retry counter. 404 and any code from 500 up
                                 // report failureServer without storing. Every other HTTP code,
@@ -168,12 +138,7 @@
                             } else {
                                 crearMarcaOffline(marcacion, sucursal)
                             }
-                        }
-
-                        override fun onNext(sucursales: MarcacionHistorial) {
-                            mvpView?.successMarcacion()
-                        }
-                    })
+                        })
         } else {
             crearMarcaOffline(marcacion, sucursal)
         }
@@ -184,25 +149,17 @@
         // reaches the view, so a false result gives no callback.
         marcacionRoomController.setMarcacion(MarcacionRoom
                 .convertToMarcacionRoom(marcacion, sucursal.nombre, sucursal.direccion))
-                .subscribe(object : Subscriber<Boolean>() {
-
-                    override fun onNext(aBoolean: Boolean) {
+                .subscribe(
+                    { aBoolean ->
                         if (aBoolean) {
                             mvpView?.successMarcacionOffline()
-
                         }
-                    }
-
-                    override fun onError(e: Throwable) {
+                    },
+                    {
                         // A failed local save is reported through failureServer, the same callback
                         // as a server error.
                         mvpView?.failureServer()
-                    }
-
-                    override fun onCompleted() {
-
-                    }
-                })
+                    })
     }
 
     fun getDate(): String {
